Value choices can carry a filter that ties them to the value of another field, but mapping a list of payment fields always returns every choice, whatever has already been selected. Let callers of `mapFields` supply the values selected so far and get back only the choices that fit them. Otherwise users can be offered options that contradict an earlier answer. Callers that supply nothing must get the same result as today.

`mapFields` walks each field's `valueChoiceList` with a plain `map`, so every choice in the response comes out the other end. Each choice may have a filter made of a `field` and a `value`, which reads as "this choice applies when that field has this value". The mapper carries that information along but never acts on it, and the function has no parameter through which a caller could say what has been selected. Any narrowing is therefore left to whoever consumes the result.

I want `mapFields` to accept the selected values as a map from field name to value, with an empty map as the default. `MoneyTransferSummaryPresenter` calls `mapFields` with only the list, and that call keeps compiling. With an empty map every lookup yields null, so no choice is dropped and the order stays as it is. The two repositories call `mapField` on single responses, and I leave that function alone because it is a straight conversion of one field.

The check belongs on the response choices, before they are rebuilt. The comment on `mapFields` says that the rebuild gives every choice a non-null filter, so afterwards a choice without a filter can no longer be recognised by a simple null check. On the raw response, a null filter plainly means that the choice is unconditional. I also considered consulting the field's `dependsOn`, but each filter already names the field it refers to, so the filter alone is enough and the two cannot disagree.

Take a field with two choices, one filtered on `country` = `PT` and the other on `country` = `ES`. Today both come back in every case. With `country` mapped to `PT` in the selected values, only the first comes back. If the selected values contain only `currency` = `EUR`, both are kept, because nothing is known about `country` yet, and hiding choices at that point would leave the user with an empty list for no visible reason. If `country` is `FR`, neither choice matches and the result is an empty list, whereas a null choice list still stays null. The comparison is exact, so the caller has to pass the same form of the value that the filters use. That is probably the selected choice's `value` and not its title, but it has to be checked against real responses before a screen relies on it.

A default value may point at a choice that has been dropped. I leave the default untouched, since clearing it is a separate decision for the caller. Tests should pin down the call without selected values returning every choice in order, a matching and a non-matching filter, a choice with no filter surviving any selection, a filter on a field with no selected value, and the difference between an empty and a null choice list. The file's header comment describes what `mapFields` does to the choices, so it has to mention the narrowing too.

@@ -1,8 +1,8 @@
 /*
  * Converts payment instrument field responses into app models, mapping each field's value choices
- * and their filters along the way. mapFields first copies every field, rebuilding each choice with
- * a filter and copying recipientType into a new ArrayList. It then sends the copies through
- * mapField.
+ * and their filters along the way. mapFields first copies every field, dropping the choices ruled
+ * out by the values selected so far, rebuilding each remaining choice with a filter and copying
+ * recipientType into a new ArrayList. It then sends the copies through mapField.
  */
 package moneytransfer.mapper
 
@@ -35,14 +35,32 @@
         )
     }
 
-    // Rebuilds every field with non-null filters on its choices before mapping it
-    fun mapFields(paymentField: List<PaymentInstrumentFieldResponse>): List<PaymentInstrumentField> =
+    /**
+     * A choice is ruled out only when its filter names a field that has a selected value and that
+     * value differs from the filter's. Choices without a filter are always offered.
+     */
+    private fun isOffered(choice: ValueChoiceResponse, selectedValues: Map<String, String>): Boolean {
+        val filter = choice.filter ?: return true
+        val selected = selectedValues[filter.field] ?: return true
+        return selected == filter.value
+    }
+
+    /**
+     * Rebuilds every field with non-null filters on its choices before mapping it.
+     *
+     * selectedValues holds the values selected so far, keyed by field name. Choices whose filter
+     * contradicts them are left out; with an empty map every choice is kept.
+     */
+    fun mapFields(
+        paymentField: List<PaymentInstrumentFieldResponse>,
+        selectedValues: Map<String, String> = emptyMap(),
+    ): List<PaymentInstrumentField> =
         paymentField.map { field ->
             PaymentInstrumentFieldResponse(
                 field.field,
                 field.isMandatory,
                 field.valuePattern,
-                field.valueChoiceList?.map { choice ->
+                field.valueChoiceList?.filter { isOffered(it, selectedValues) }?.map { choice ->
                     ValueChoiceResponse(
                         choice.value,
                         choice.key,
